The consultation form wipes both the theme and the question text every time the fragment is shown again. A user who types a long question, peeks at the reply tab and comes back loses the whole draft, even though nothing was sent. The form should keep unsent input across tab switches and empty itself only after the server has accepted the question.

Right now `onHiddenChanged` clears `themeET` and `inputContentET` whenever `hidden` is false. Its own comment gives the reason: to stop the last submitted question from reappearing. But the method cannot tell a submitted question from an unsent draft, so it clears both. The main activity creates this fragment next to a reply fragment under separate tags, so it is probably switched with show/hide transactions. Every visit to the reply tab therefore costs the user whatever they had typed.

Suppose the theme is "工资" and the content is a paragraph, and the user switches away and back without pressing submit. Today both fields come back empty. After the change both still hold exactly what was typed. In the other case, the user submits and the server answers with code "0". Today the text stays in the fields while the success branch calls `OnlineConsultationMainActivity.getAdvisoryReplyBtn().setChecked(true)`, and it is only wiped when the form is shown again. After the change it is cleared at once in the success branch, just before the "提交成功" toast. The next visit then starts blank, which is the outcome the old comment was after.

One option is to keep the clearing in `onHiddenChanged` and guard it with a "last submission succeeded" flag that the callback sets. That puts state in two places and still clears at a later, indirect moment. The only event that should empty the form is the server accepting the question, and that event already has a branch in the Handler callback. So I tie the clearing to that branch through a small private `clearInput` method and drop the `onHiddenChanged` override. The inherited behaviour of `onHiddenChanged` is all that remains for anyone calling it.

All other paths keep the text on purpose, and that is a benefit. A network failure (`msg.what` 1), a non-zero server code, a 4001 token expiry that opens `LoginActivity`, a body rejected by `MatchTool.isJsonRight`, and a parse exception caught by the catch block all leave the fields untouched. The user can retry or log in without retyping. The validation toasts for an empty theme or an empty content send nothing, so they also keep the fields as they are. `clearInput` runs from the Handler created on the main thread, so calling `setText` there is safe. It runs before the `setChecked` call, so a failure in that call cannot leave a submitted question in the form. The class header comment says both fields are cleared each time the fragment becomes visible, which becomes false, so I rewrite that sentence.

A test should type into both fields, hide and re-show the fragment, and check the text is still there. It should then deliver a `msg.what` 0 message with a body whose code is "0" and check both fields are empty. Finally it should deliver code "4001" and a `msg.what` 1 failure and check the fields keep their text in both cases.

@@ -3,8 +3,8 @@
  * eap/advisory endpoint. Clicks on all three views arrive at the single onClick switch: the fields
  * only get cursor handling there, while the button starts validation and the request. The reply
  * comes back through a Handler callback on the thread that built it. That callback closes the
- * progress dialog and reacts to the response code. Both fields are cleared each time the fragment
- * becomes visible again.
+ * progress dialog and reacts to the response code. Both fields are cleared only after the server
+ * accepts a question; unsent input survives hiding and showing the fragment.
  */
 package org.bellerex.laborUnion.Fragment;
 
@@ -70,15 +70,14 @@
         return R.layout.fragment_onlineconsultation;
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // hidden is false when a show transaction makes this fragment visible again; clearing both
-        // fields here keeps the last submitted question from reappearing.
-        if(hidden == false){
-            this.themeET.setText("");
-            this.inputContentET.setText("");
-        }
+    /**
+     * Empties both fields once the server has accepted the question, so the submitted question does
+     * not reappear the next time this fragment is shown. Drafts that were never sent, or whose
+     * submission failed, are left in place so the user can retry without retyping.
+     */
+    private void clearInput(){
+        this.themeET.setText("");
+        this.inputContentET.setText("");
     }
 
     @Override
@@ -157,6 +156,9 @@
                                     // and shows no toast.
                                     if (code.equals("0")){ // 申请成功
 
+                                        // Only an accepted question clears the form; every
+                                        // failure path below keeps the text for a retry.
+                                        clearInput();
                                         ToastUtils.show(getFragmentContext(), "提交成功");
                                         //跳转到已回复问题的总页面，且到那个页面，显示
                                         OnlineConsultationMainActivity.getAdvisoryReplyBtn().setChecked(true);
